Changing the panel state from code always makes the panel jump. Toggle buttons that open or close the panel produce a hard cut, while a finger release glides smoothly to its rest point. Callers should be able to ask for an animated move between collapsed, anchored, expanded and hidden. Slide callbacks should arrive frame by frame and the state change should arrive once the panel gets there. Existing calls to setPanelState(state), including the Kotlin property assignment, must keep their instant behaviour. The new two-argument form, setPanelState(state, animate), is what callers will use to opt in.

Today setPanelState computes the target fraction with offsetFor, moves the panel in one step with offsetTopAndBottom, fires a single onPanelSlide and then reports the state. Nothing in between is animated. The only smooth motion the layout has is the settle after a finger release, in onViewReleased. There settleCapturedViewAt hands the move to the ViewDragHelper, computeScroll keeps calling continueSettling, and the state is reported when the helper turns idle. So the machinery for a programmatic animation is already here. What is missing is an entry point that starts a settle without a finger.

Take a layout 1000 px tall with no padding and panelHeight 100, so slideRange is 900 and the collapsed top is 900. With the current code, setPanelState(EXPANDED) and expandPoint 1 put the panel's top at 0 immediately. Listeners see one onPanelSlide with 1.0 and one onPanelStateChanged from COLLAPSED to EXPANDED. With the new setPanelState(EXPANDED, true), the panel travels from 900 towards 0 over several frames. Each frame goes through onViewPositionChanged and reports offsets along the way; a top of 450, for instance, reports 0.5. Only when the helper goes idle do listeners get COLLAPSED to EXPANDED. I am adding an overload rather than a separate flag field. The existing one-argument method stays and delegates with animate false, so the Kotlin property assignments keep compiling and keep jumping as they do now.

ViewDragHelper.smoothSlideViewTo fits directly. It captures the given view, starts the scroller towards the final position, and leaves the helper in STATE_SETTLING, which computeScroll already drives. I prefer it to a separate ValueAnimator. An animator would fight the helper whenever a release settle or a new touch overlaps it, and it would need its own frame callback to keep slideOffset in step. Going through the helper gives one owner for the panel's position.

The idle branch of onViewDragStateChanged is the catch. It decides the resting state by comparing slideOffset with expandPoint and anchorPoint, and calls everything else COLLAPSED. That suits a finger release, which can only end at those stops. An animated move to HIDDEN ends below the collapsed position, with an offset of about -100/900 in the example. The same check would report COLLAPSED and then snap slideOffset to 0 through offsetFor, undoing the hide on the next layout. So the layout has to remember where an animated move is heading. A new pendingState field holds that target. When the helper turns idle with a pending target, the layout reports that target and snaps slideOffset to offsetFor(target), which returns the exact negative fraction for HIDDEN. Without a pending target, the rest-point logic runs exactly as before.

Several interleavings need care. If the user puts a finger on the panel mid-animation, the helper's down handling probably recaptures a settling view and switches to STATE_DRAGGING. At that point the pending target has to be dropped, so the later release picks its own stop as usual. The DRAGGING branch clears pendingState for that reason. If another animated call arrives during a settle, whether a release settle or an earlier animated one, smoothSlideViewTo simply retargets. Overwriting pendingState means the idle callback reports the newest request.

An instant setPanelState that arrives during an animated move must stop the scroller. Otherwise computeScroll would keep dragging the panel back towards the old target. I call dragHelper.abort() only while pendingState is set, so a plain finger-release settle behaves exactly as it does today. Before aborting I store the new state in pendingState. The abort probably jumps the panel to the animation's end, fires one onViewPositionChanged and then goes idle. The idle callback then reports the new state instead of the abandoned one. The instant path then sets slideOffset, moves the panel to its true place and notifies the slide; its own setStateInternal becomes a no-op because lastNotifiedState already matches. The order seen by a listener is slightly unusual, with the state change before the last slide. It is still consistent, and no state the panel never rests at gets reported.

smoothSlideViewTo returns false when there is nothing to move, for example when the panel is already collapsed and COLLAPSED is asked for with animation. When the helper was idle, no callback fires in that case, so nothing would ever report the state. In that branch I clear pendingState, set slideOffset to the exact fraction and call setStateInternal directly. setStateInternal does nothing when the state equals lastNotifiedState, which makes a repeated request harmless. If the helper was settling and the target equals the current top, the idle callback has already consumed pendingState. The direct call is then again a no-op.

The animated path only applies when a move is possible: the panel exists, the layout has a height, and the helper is not following a finger. Before the first layout there is nothing to animate, so the request falls through to the instant path, which already handles that case by leaving placement to requestLayout. During a live drag an animation would steal the captured view from under the finger. Falling back to today's instant behaviour there avoids introducing a new interaction I have not designed.

clampViewPositionVertical only runs for drags, not for settles, so the animation can move below the collapsed top to HIDDEN. During the settle onViewPositionChanged converts each top back into slideOffset. Any layout pass mid-animation therefore places the panel where it already is. While the panel is moving, getPanelState still returns the old state, because setStateInternal is not called until arrival. I will say that in the new method's documentation. A toggle listener that checks panelState before deciding would then re-issue the same target, which only retargets to the same place.

A few comments become inaccurate and need updating. computeScroll's comment speaks only of the settle animation in general; it should mention that it also drives animated state changes. The abort in onInterceptTouchEvent, reached when touch is disabled, now also ends an animated move at its target, and the idle callback still reports that target. The class comment should say the panel can be moved with or without animation. onViewReleased's note that the state is set only when the helper turns idle remains true.

Tests should pin several things. An animated move to EXPANDED reports intermediate slides between 0 and 1, followed by a single state change. An animated HIDDEN ends as HIDDEN with a negative offset rather than COLLAPSED. An animated request for the current state reports nothing. An instant call during an animation ends in the instant call's state with no report of the abandoned target. A finger catching the panel mid-animation leads to the normal release stops. The one-argument setter should still move the panel within the same call.

@@ -17,7 +17,8 @@
 /**
  * A layout of two children: the main content and a panel that slides up over it. The panel rests collapsed
  * (only its panel height shows at the bottom), anchored (its top at {@link #getAnchorPoint()} of the slide range)
- * or expanded (covering the layout), and can be dragged between them.
+ * or expanded (covering the layout), and can be dragged between them or moved from code, either at once or with a
+ * slide animation.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -56,6 +57,11 @@
      * after DRAGGING listeners get the real previous state.
      */
     private PanelState lastNotifiedState = PanelState.COLLAPSED;
+    /**
+     * The state an animated setPanelState is heading for, or null when none is under way. It is
+     * reported when the settle ends, since the rest-point check there knows nothing of HIDDEN.
+     */
+    private PanelState pendingState;
     private float downY;
 
     public SlidingUpPanelLayout(Context context) {
@@ -146,10 +152,40 @@
     }
 
     public void setPanelState(PanelState state) {
+        setPanelState(state, false);
+    }
+
+    /**
+     * Like {@link #setPanelState(PanelState)}, but with animate true the panel slides to the new
+     * state instead of jumping there. Listeners get onPanelSlide for each frame and
+     * onPanelStateChanged once it arrives; until then getPanelState keeps the old state.
+     */
+    public void setPanelState(PanelState state, boolean animate) {
         // DRAGGING comes only from a live drag, so it is ignored here, like null.
         if (state == null || state == PanelState.DRAGGING) return;
+        View panel = panel();
+        // An animation needs a laid-out panel and a helper that is not following a finger;
+        // otherwise the panel jumps as before.
+        if (animate && panel != null && getHeight() > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            pendingState = state;
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offsetFor(state)))) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // Already there, so no settle runs to report the state.
+                pendingState = null;
+                slideOffset = offsetFor(state);
+                setStateInternal(state);
+            }
+            return;
+        }
+        if (pendingState != null) {
+            // An animated move is still under way: stop it, and let its idle callback report the
+            // new state rather than the abandoned target.
+            pendingState = state;
+            dragHelper.abort();
+        }
         slideOffset = offsetFor(state);
-        View panel = panel();
         // Before the first layout there is nothing to move and no slide is reported; requestLayout
         // below places the panel by slideOffset.
         if (panel != null && getHeight() > 0) {
@@ -243,7 +279,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = panel();
         if (!touchEnabled || panel == null) {
-            // Drops any capture in progress, so disabling touch mid-drag leaves no view held.
+            // Drops any capture in progress, so disabling touch mid-drag leaves no view held. An
+            // animated setPanelState ends at once at its target, which is still reported.
             dragHelper.abort();
             return false;
         }
@@ -283,7 +320,8 @@
 
     @Override
     public void computeScroll() {
-        // Keeps the settle animation going frame by frame until the helper reaches its target.
+        // Keeps the settle animation, after a release or an animated setPanelState, going frame by
+        // frame until the helper reaches its target.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -317,8 +355,19 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A finger that catches the panel mid-animation takes over; its release picks the
+                // rest point.
+                pendingState = null;
                 setStateInternal(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE) {
+                PanelState target = pendingState;
+                pendingState = null;
+                if (target != null) {
+                    // An animated setPanelState ends on its own target, which may be HIDDEN.
+                    slideOffset = offsetFor(target);
+                    setStateInternal(target);
+                    return;
+                }
                 // The tolerance absorbs the int rounding in topFor. expandPoint is checked first,
                 // so an anchor equal to it reports EXPANDED; any other rest point counts as
                 // COLLAPSED.
